The keyboard helper can say whether the soft keyboard is open at one moment, but nothing tells a screen when the keyboard opens or closes. A screen that wants to react, for example by moving a button or collapsing a list, has to call the visibility check again at guessed moments and will miss changes. I want screens to be able to subscribe to keyboard open and close changes, get the current keyboard height with each change, and stop listening again. The open/closed rule must stay the same one the existing check uses.

Today the helper offers two read-only probes. `getKeyboardHeight` asks the `EditText` for its window's visible display frame and subtracts that frame's bottom from the root view's height. `isVisibleKeyboard` then compares that number with the pixel size of `R.dimen._200px` and reports open only when the height is strictly greater. Both give a snapshot. Nothing in the file watches for layout changes, so a caller only learns the keyboard state when it happens to ask.

The soft keyboard opening or closing changes the visible frame and triggers a layout pass, which `ViewTreeObserver.OnGlobalLayoutListener` reports. That is the natural hook. The helper already measures the right thing, so a listener only has to re-run the same measurement on each global layout and report when the open/closed answer flips. I don't want a second, slightly different rule living inside the listener. So I pull the threshold comparison out of `isVisibleKeyboard` into a small private `isOpenHeight(Context, int)`. Then the existing method and the new listener both decide through it. The comment about the strict, pixel-based comparison moves there with it, since that is where the comparison now lives.

The public surface is a nested `OnKeyboardVisibilityListener` interface with `onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight)`. Alongside it go `registerKeyboardVisibilityListener(Context, EditText, OnKeyboardVisibilityListener)` and `unregisterKeyboardVisibilityListener(EditText, OnGlobalLayoutListener)`. Register returns the `OnGlobalLayoutListener` it installed, and the caller hands that back to unregister. I considered keeping a map of listeners inside the enum, but `KeyboardHelper` is a process-wide singleton. Holding fragments' listeners there would keep them alive past their views unless every caller unregistered perfectly. Returning the handle keeps ownership with the screen, and the only strong reference is the view tree's, which goes away with the view.

The layout listener keeps a `wasVisible` flag, seeded from `isVisibleKeyboard(context, editText)` when it is created. It only calls back when the newly computed state differs. Global layout fires far more often than the keyboard changes, for every scroll-induced relayout or text change, so reporting every pass would flood the callback. Seeding from the current state also means registering while the keyboard is already open does not produce a spurious "opened" event. If the view has not been laid out yet, the root height is 0 and the seed is closed. The first real layout then reports whatever the true state is, which is the right thing to do.

I attach the listener through `editText.getViewTreeObserver()` rather than the root view's. Before the view is attached, that call returns a floating observer that Android merges into the window's observer on attach. Registering early, for example in `onCreateView`, therefore still works. On unregister I check `isAlive()` first, because calling remove on a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but it is worth confirming in the build settings.

Some examples with the existing arithmetic. A root view 1920 px tall whose visible frame ends at y = 1100 gives a height of 820. If `_200px` resolves to anything below 820 px, `isOpenHeight` returns true, as `isVisibleKeyboard` did before. When the keyboard closes and the frame bottom returns to 1920, the height is 0 and the listener fires once with `isVisible` false and height 0. On a device where the navigation bar leaves the frame bottom at 1776, the closed height is 144. That still reads as closed as long as the resource is at least 144 px, the same as today, because the rule itself is unchanged.

Null handling follows the file's existing style. `registerKeyboardVisibilityListener` returns null if the context, edit text or listener is null. `unregisterKeyboardVisibilityListener` silently ignores a null edit text or handle, so a caller can pass whatever it stored without checking. `isVisibleKeyboard` keeps its own null guard and simply calls `isOpenHeight` with `getKeyboardHeight(editText)`. Its results for every input are what they were, and it still reports false for null arguments.

The callback runs on the UI thread, inside the layout pass, because that is where global layout listeners are dispatched. Callers can adjust views directly but should avoid heavy work there. I log each reported change through `LogHelper.d` with the existing `logTag`, which matches how the show and hide methods already log. I also extend the header comment with a sentence about watching changes, so the file description stays accurate.

Existing callers are unaffected. `NewsSearchFragment` calls `hideKeyboard(getActivity(), mEditText)` and `TransportDirectionFragment` calls `hideKeyboard(getActivity())`, and neither method changes. The only new import is `android.view.ViewTreeObserver`.

A test should pin down a few things. Registering while the keyboard is already open must not call back. A single open-then-close sequence must produce exactly two callbacks, carrying the measured heights. Repeated layouts with no state change must produce none. After `unregisterKeyboardVisibilityListener` no further callbacks may arrive. A height exactly equal to the dimension resource must still be reported as closed, and `isVisibleKeyboard` must keep agreeing with what the listener last reported for the same frame.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and estimates whether it is open
  * from how far the root view extends below the visible window frame. isVisibleKeyboard builds on
- * getKeyboardHeight and compares its result with a dimension resource.
+ * getKeyboardHeight and compares its result with a dimension resource. Screens can also register a
+ * listener that is told whenever the keyboard crosses that same threshold in either direction.
  */
 package com.renvitia.mobileguide.mga.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
     INSTANCE;
 
     private final String logTag = KeyboardHelper.class.getSimpleName();
+
+    /**
+     * 키보드 표시 상태 변경 리스너
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight);
+    }
 
     public void showKeyboard(Activity activity, EditText editText) {
         LogHelper.d(logTag, "showKeyboard");
@@ -78,20 +87,64 @@
         return keyboardHeight;
     }
 
+    private boolean isOpenHeight(Context context, int keyboardHeight) {
+        int detentWidth = context.getResources().getDimensionPixelSize(R.dimen._200px);
+        // The comparison is strict and in pixels, so a height exactly equal to the resource's
+        // size counts as closed.
+        return keyboardHeight > detentWidth;
+    }
+
     /**
      * 키보드 가시화여부
      */
     public boolean isVisibleKeyboard(Context context, EditText editText) {
         boolean isOpen = false;
         if (context != null && editText != null) {
-            int detentWidth = context.getResources().getDimensionPixelSize(R.dimen._200px);
-            int keyboardHeight = getKeyboardHeight(editText);
-            // The comparison is strict and in pixels, so a height exactly equal to the resource's
-            // size counts as closed.
-            if (keyboardHeight > detentWidth) {
-                isOpen = true;
-            }
+            isOpen = isOpenHeight(context, getKeyboardHeight(editText));
         }
         return isOpen;
     }
+
+    /**
+     * 키보드 표시 상태 변경 감지 등록. 반환된 리스너는 해제 시 전달한다.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(final Context context, final EditText editText, final OnKeyboardVisibilityListener listener) {
+        if (context == null || editText == null || listener == null) {
+            return null;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Seeded with the current state so registering while open does not report a change.
+            private boolean wasVisible = isVisibleKeyboard(context, editText);
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(editText);
+                boolean isVisible = isOpenHeight(context, keyboardHeight);
+                if (isVisible == wasVisible) {
+                    return;
+                }
+
+                wasVisible = isVisible;
+                LogHelper.d(logTag, "onKeyboardVisibilityChanged : " + isVisible);
+                listener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
+            }
+        };
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 키보드 표시 상태 변경 감지 해제
+     */
+    public void unregisterKeyboardVisibilityListener(EditText editText, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (editText == null || layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = editText.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
